The gradient temperature writer on a run step rounds its input to one decimal only after it has decided whether anything changed. Because of this, its "was modified" answer is sometimes wrong. With 60.0 stored, writing 60.04 reports a change even though the slot still holds 60.0. Writing a value that rounds to the empty-slot marker into an empty slot also reports a change, yet the slot still reads as empty. A negative value that rounds to zero is stored as negative zero, which then does not match a later plain 0.0. Callers use the answer to decide whether to refresh and mark the program edited, so it should say whether the stored slot really differs.

Today setLadderTemp reads the current slot through getLadderTemp and maps a null result to the NULL_LADDER_TEMP sentinel. It maps a null argument the same way, and compares the two with Double.equals. Only when they differ does it run the new value through a DecimalFormat with pattern "0.#" and parse the text back. It then stores the result and returns true. The comparison therefore sees the raw input, but the array receives the rounded one. The method's own comment admits this: with 60.0 stored, writing 60.04 passes the check, rounds to 60.0 and still returns true.

The return value is documented as 是否有修改, whether there was a modification. A caller that uses it to mark the experiment dirty, push a change notification or redraw a gradient cell will react to writes that leave the slot untouched. Typing 60.04 over 60.0 is enough to trigger a spurious edit. So is any input whose extra digits vanish in rounding.

There is a sharper case around the sentinel. NULL_LADDER_TEMP widens to 127.0 in the double array, and getLadderTemp treats 127.0 as empty. Suppose the slot is empty and 126.96 is written. Under the present lines the old side is 127.0 and the new side is 126.96, so they differ. The value formats to "127" and is stored as 127.0, and the method returns true. The slot reads back as null, exactly as before. The caller is told something changed while every observable reading is the same.

The third weakness is negative zero. DecimalFormat can render a small negative input such as -0.04 as "-0", and Double.parseDouble("-0") gives -0.0. That value lands in the array. A later write of 0.0 is compared with Double.equals, which distinguishes -0.0 from 0.0. It is reported as a change and rewrites the slot, and a display built from the stored double may show a stray minus sign.

All three come from one cause: the decision is made on a different value from the one that is stored. I want to round first and then compare the rounded value with what is stored. That makes "returns true" mean exactly "the slot now holds a different value". I am moving the rounding into a small private static helper next to getNullLadderTemp. Inlined, the method would mix the rounding with the comparison, and the explanation of the locale and pattern choices belongs with the rounding anyway. The helper keeps the same DecimalFormat with Locale.ROOT symbols and the same "0.#" pattern. It then adds 0.0 to the parsed result, which turns -0.0 into 0.0 and leaves every other number unchanged.

I considered replacing the text round trip with arithmetic such as multiplying by ten and calling Math.round. DecimalFormat rounds half-even by default, while Math.round rounds half-up. A value like 62.25, which is exact in binary, would then land on 62.3 instead of 62.2. The task is about the change report, not the rounding rule, so I keep the formatter and its behaviour exactly as it is. The comment that now sits on the helper carries the same examples the method had before: 62.37 becomes "62.4" and 60.0 becomes "60".

For the comparison I use Double.compare on primitives instead of boxing both sides and calling equals. The two agree on every case that matters here. Both treat NaN as equal to itself, and both distinguish -0.0 from 0.0. This matters when a raw -0.0 is still sitting in the array, from setLadderTemps or from an earlier write. A new 0.0 then counts as a change and normalises the slot, which is the honest answer. Null handling is unchanged. A null argument still maps to the sentinel, so clearing an empty slot returns false and clearing a filled one stores 127.0 and returns true. The old path happened to format 127 to "127" and back, which gives the same 127.0. The method now calls getLadderTemp once instead of up to twice. That call still creates the array lazily for steps built through the stage constructor, so ladderTemps[index] is never written while null.

With the new lines, 60.04 over a stored 60.0 rounds to 60.0, compares equal, and returns false without touching the array. 60.06 over 60.0 rounds to 60.1, differs, is stored as 60.1, and returns true as before. 126.96 into an empty slot rounds to 127.0, which equals the sentinel on the old side, so the result is false and the slot stays empty. That is what getLadderTemp will report afterwards. The same value written over a stored 60.0 rounds to the sentinel, so it clears the slot and returns true. That is also consistent with what a reader then sees. -0.04 over an empty slot stores 0.0 rather than -0.0, and a later 0.0 returns false.

Some things do not change. The sentinel value, getNullLadderTemp, the array layout and the setLadderTemps and getLadderTemps accessors are untouched, so saved programs and anything that serialises the array keep working. The index range and the exceptions for a bad index are the same. The imports stay as they are, because the helper still uses DecimalFormat, DecimalFormatSymbols and Locale. The visible differences for callers are that the boolean result is false in cases where it used to be true without reason, that it can be true where an unrounded value such as one set through setLadderTemps already sat in the slot, and that negative zero is no longer stored.

Three comments become inaccurate and need mending. The class header says setLadderTemp rounds to one decimal, and it should add that the rounding happens before the change decision. The sentinel comment says only a value of exactly 127.0 reads back as null. It should say that any write rounding to 127.0 does, and that such a write into an empty slot counts as no change. The inline comments inside setLadderTemp describe the old order of operations and are rewritten, with the 60.04 example now showing false.

A test should pin down several cases. Writing 60.04 over 60.0 returns false and leaves 60.0. Writing 60.06 over 60.0 returns true and reads 60.1. Writing 126.96 into an empty slot returns false and still reads null. Writing -0.04 and then 0.0 returns true and then false, and the stored double has no negative sign, which can be checked with Double.compare against 0.0. Clearing an empty slot returns false. Writing into a step built with a RunStage works without a prior read. Rounding of 62.37 to 62.4 should still hold, to guard the formatter behaviour that is deliberately kept.

@@ -4,8 +4,8 @@
  * parameters. The ramp limits and the melt-scan answer from getIsMeltScanStep are worked out from
  * the owning RunStage's type and the scan flag, not read from stored fields. This means a stage
  * must be attached before those getters run. Gradient slots use 127 to mean empty: getLadderTemp
- * turns that back into null, and setLadderTemp rounds to one decimal. Cloning gives the copy its
- * own gradient array.
+ * turns that back into null, and setLadderTemp rounds to one decimal before it decides whether the
+ * slot changed. Cloning gives the copy its own gradient array.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
@@ -96,7 +96,8 @@
 
     /**
      * Sentinel for an empty gradient slot. It widens to 127.0 in the double array, so a gradient
-     * temperature of exactly 127.0 also reads back as null.
+     * temperature that rounds to 127.0 also reads back as null, and writing one into an empty slot
+     * counts as no change.
      */
     private static final byte NULL_LADDER_TEMP = 127;
 
@@ -172,30 +173,45 @@
 
     /**
      * 设置梯度温度
+     * <p>
+     * The value is rounded to one decimal before it is compared with the stored slot, so the
+     * result tells whether the slot really holds something different afterwards.
      *
      * @param index
      * @param value
      * @return 是否有修改
      */
     public boolean setLadderTemp(int index, Double value) {
-        // Both sides map null to the sentinel, so clearing an already empty slot, or writing the
-        // stored value again, returns false without touching the array.
-        Double oldValue = getLadderTemp(index) == null ? NULL_LADDER_TEMP : getLadderTemp(index);
-        Double newValue = value == null ? NULL_LADDER_TEMP : value;
-        // The comparison is exact and done before rounding. With 60.0 stored, writing 60.04 passes
-        // this check, then rounds to 60.0 and still returns true.
-        if (oldValue.equals(newValue)) return false;
-        // Locale.ROOT keeps '.' as the decimal separator, so parseDouble can read the text
-        // whatever the default locale is. The pattern "0.#" keeps at most one decimal: 62.37
-        // becomes "62.4" and 60.0 becomes "60".
-        DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        newValue = Double.parseDouble(df.format(newValue));
-        ladderTemps[index] = newValue;
+        // getLadderTemp also creates the array for steps built with a stage, so the write below
+        // never sees a null array.
+        Double oldValue = getLadderTemp(index);
+        double oldStored = oldValue == null ? NULL_LADDER_TEMP : oldValue;
+        // Both sides map null to the sentinel, so clearing an already empty slot returns false.
+        // Any other value is rounded first: with 60.0 stored, writing 60.04 rounds to 60.0 and
+        // returns false without touching the array, and a value rounding to the sentinel is no
+        // change for an empty slot.
+        double newStored = value == null ? NULL_LADDER_TEMP : roundLadderTemp(value);
+        // Double.compare treats NaN as equal to itself and -0.0 as different from 0.0, the same
+        // as Double.equals did before.
+        if (Double.compare(oldStored, newStored) == 0) return false;
+        ladderTemps[index] = newStored;
         return true;
     }
 
     public static byte getNullLadderTemp() {
         return NULL_LADDER_TEMP;
+    }
+
+    /**
+     * Rounds a gradient temperature to at most one decimal, the precision kept in ladderTemps.
+     * Locale.ROOT keeps '.' as the decimal separator, so parseDouble can read the text whatever
+     * the default locale is. The pattern "0.#" keeps at most one decimal: 62.37 becomes "62.4"
+     * and 60.0 becomes "60". A small negative input can format as "-0", which parses to -0.0;
+     * adding 0.0 turns that into plain 0.0 and leaves every other value as it is.
+     */
+    private static double roundLadderTemp(double value) {
+        DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.parseDouble(df.format(value)) + 0.0D;
     }
 
     public double getTargetTemp() {
